The variant form forgets almost everything when Android recreates it. This happens on rotation, or when the system drops the screen while the gallery or cropper is open. Picked images, saved size rows, chosen colours and the selected size are lost. In edit mode the form quietly goes back to the values that were passed in, undoing the user's changes. Loads still in flight also leave their dialog behind and show a "Something went wrong" toast.

The form should come back exactly as the user left it, and a screen that is torn down should end its pending loads quietly.

Today nothing in this activity saves state. `onCreate` reads "Addmode" and "category" from the intent, calls `init()` and `listners()`, and in edit mode loads the passed map and runs `updateEditmode()`. Everything the user builds lives only in fields of the instance. That means `filesArrayProduct`, `sizesPiecesEntities`, `position` and whatever the multi-select spinner has checked. When the activity is destroyed and recreated, a fresh instance starts with empty lists. The gallery and cropper flows make this more than a rotation problem. `onActivityResult` appends the cropped path to `filesArrayProduct`, and if the system reclaimed the screen meanwhile, it appends to an empty list.

Take add mode. The user has five images, rows "M : 3" and "L : 2", and Red checked, then rotates. The new instance has no images and no size rows, and the colours arrive unchecked. Pressing submit stops at "Please select colour variant.", and after that at the image and size checks.

Edit mode is worse because the loss is silent. Say the map held five files and the user removed one with the adapter's cancel button, leaving four. After a rotation `onCreate` runs `updateEditmode()` again, which appends the stored five to a fresh list. The removal is undone, and the same happens to any size rows the user deleted or added.

Android's own view state covers only part of this. The price EditTexts and the stock checkbox probably restore themselves because they have ids. Their text watchers then fire and recompute the offer price. Neither spinner can restore itself, because both get their adapter or items only when a network request returns, long after restoration has run. The offer price view may be a plain TextView that does not keep its text. That matters when the percentage field is empty, since then `updateOfferPrice` returns early and nothing rewrites it.

I plan to use the saved instance state bundle, in `onSaveInstanceState` and a restore step called from `onCreate`. I considered some alternatives. Merging into `ZalvoliaApplication.getInstance().objectHashMap` would survive rotation but not process death. It would also mix half-built state into the map that submit merges with `putAll`. Handling configuration changes in the manifest lives outside this class and does nothing for the reclaimed-while-in-gallery case. The bundle covers both cases.

The types fit the bundle. Paths go in with `putStringArrayList`. The sizes list and the selected colours go in with `putSerializable`, wrapped as `ArrayList`. The result intent already carries `DataEntity` and `Item` values inside a Serializable map, so both types are very likely Serializable already. That still has to be checked, because a non-serializable entity would now fail at save time rather than at submit.

The two spinners need a "pending" idea because their contents arrive later. Edit mode already has this problem for colours. Today `updateSpinner(ProductColorsEntity)` reaches back into `objectHashMap` when `isEdit` is false. I will replace that with one `pendingColours` field. `updateEditmode()` fills it from the map's "colour" entry, and the restore step fills it from the bundle. `updateSpinner` applies it after `setItems` and then clears it. The sizes spinner works the same way with `pendingSizeSelection`. It is applied after `setAdapter`, but only when it is above 0 and below the list size, since index 0 is the inserted "--select--" placeholder. It is reset to 0 afterwards. This assumes the sizes endpoint returns the same order for the same category, which is probably so.

Saving has to respect those pending values. If the user rotates twice while the colours are still loading, the spinner has nothing checked. Saving `getSelectedItems()` then would lose the colours that were waiting. So while `pendingColours` is non-null, I save it instead. Likewise, while `spnSizes` has no adapter, I save `pendingSizeSelection` rather than `getSelectedItemPosition()`. I also save `position`. In edit mode `updateEditmode()` no longer runs on recreation, and the position it read must still travel back on submit.

`onCreate` keeps loading `objectHashMap` from the intent and setting the "Edit variant" title in edit mode, because both depend only on the intent. Only the choice of filler changes. A non-null `savedInstanceState` restores from the bundle; otherwise edit mode runs `updateEditmode()` as before. A first launch behaves exactly as today.

Restoring calls `loadImageListAdapter()` and `updateSizesPieces()` so the rows and thumbnails match the refilled lists. Restored `DataEntity` rows are deserialized copies, not the spinner's own objects. The delete buttons still work, because each row's tag is the very object in `sizesPiecesEntities`.

The second half concerns the requests. A destroyed instance's two calls keep running, and their callbacks dismiss a dialog whose window is gone and toast from a dead activity. The recreated instance starts its own loads anyway. So I keep the two calls in fields. In `onDestroy` I cancel them and dismiss the dialog if it is showing. Retrofit reports a cancel through `onFailure`, so both `onFailure` methods return early when `call.isCanceled()`. Otherwise every rotation during loading would end with "Something went wrong please try again." The `init` javadoc says every callback path dismisses the dialog. That stops being true for the cancel path, so I will reword it.

Cancelling in `onDestroy` also runs after a normal submit or back press, where it is harmless. By then the results no longer matter, and the silent `onFailure` leaves nothing on screen.

Some edge cases need care. A state saved before any image was picked restores an empty list and an empty image adapter, which is harmless. A saved offer price of "" is put back as "". The price watchers then recompute it when both price fields come back filled, which matches what the user last saw. For a single pick the cropper result still lands in `onActivityResult`, which Android delivers after `onCreate`, so the cropped path appends to the restored list.

A test should start the screen in add mode and fill the lists. It should put five paths in `filesArrayProduct`, which is public, and add a size row, then recreate the activity. After that, `filesArrayProduct` should still hold the five paths in order, and the size rows should have been redrawn. An edit-mode test should remove one of the stored files, recreate, and expect four files and not five. A third case should recreate before the colour response arrives and check that the stored colours are still checked once it does.

@@ -6,7 +6,9 @@
  * pre-fills the fields, and the colour spinner re-applies its colours only after they load. Images
  * arrive through onActivityResult from the gallery or the cropper into filesArrayProduct, which
  * the image adapter shows and edits in place. On submit the same map also goes into the
- * application-wide map.
+ * application-wide map. When the screen is recreated, the picked images, saved sizes, chosen
+ * colours and size, offer price and position come back from the saved state instead of the
+ * intent, and loads still running in the torn-down screen are cancelled.
  */
 package com.zalvolia.NewPost;
 
@@ -95,6 +97,32 @@
     private boolean isEdit;
 
     /**
+     * Keys for the state kept across recreation, so a rotation or a return from the gallery or
+     * cropper after the system dropped this screen does not lose the form.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_SIZES_PIECES = "state_sizes_pieces";
+    private static final String STATE_COLOURS = "state_colours";
+    private static final String STATE_SIZE_SELECTION = "state_size_selection";
+    private static final String STATE_OFFER_PRICE = "state_offer_price";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Colours to select once the colour request fills the spinner, from edit mode or a saved
+     * state; null when nothing is waiting.
+     */
+    private ArrayList<Item> pendingColours;
+    /**
+     * Sizes spinner position to restore once the sizes arrive; 0 is the placeholder and means none.
+     */
+    private int pendingSizeSelection = 0;
+    /**
+     * The two loads started by init, kept so onDestroy can cancel them.
+     */
+    private Call<Object> colorCall;
+    private Call<Object> sizeCall;
+
+    /**
      * category picks which sizes the API returns; position comes from the edit map and is passed
      * back unchanged on submit, staying 0 in add mode.
      */
@@ -124,6 +152,12 @@
             // offer_percentage, stock and position; stock and position are unboxed, so a missing
             // entry throws NullPointerException.
             objectHashMap= (HashMap<String, Object>) getIntent().getExtras().get("object");
+        }
+        // A recreated screen takes its lists and choices from the saved state, so the user's
+        // changes since opening are kept instead of being reset to the passed map.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        } else if (!isEdit){
             updateEditmode();
         }
     }
@@ -131,8 +165,10 @@
 
     private void updateEditmode() {
         // Colours are not applied here because the multi-select spinner has no items until the
-        // colour request returns; updateSpinner(ProductColorsEntity) selects them then.
+        // colour request returns; they wait in pendingColours and
+        // updateSpinner(ProductColorsEntity) selects them then.
         ArrayList<Item> colour = (ArrayList<Item>) objectHashMap.get("colour");
+        pendingColours = colour;
         ArrayList<String> files = (ArrayList<String>) objectHashMap.get("files");
         List<DataEntity> sizesPieces = (List<DataEntity>) objectHashMap.get("sizesPieces");
         String offerPrice = (String) objectHashMap.get("offerPrice");
@@ -152,6 +188,56 @@
         detailsBinding.actualPrice.setText(actual_price);
         detailsBinding.offerPercentage.setText(offer_percentage);
         detailsBinding.checkbox.setChecked(stock);
+    }
+
+    /**
+     * Refills the form from the state saved by onSaveInstanceState. Colours and the size choice
+     * wait for their requests; the text fields and the stock box are restored by their views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (files != null){
+            filesArrayProduct.addAll(files);
+        }
+        loadImageListAdapter();
+
+        ArrayList<DataEntity> sizesPieces = (ArrayList<DataEntity>) savedInstanceState.getSerializable(STATE_SIZES_PIECES);
+        if (sizesPieces != null){
+            sizesPiecesEntities.addAll(sizesPieces);
+        }
+        updateSizesPieces();
+
+        pendingColours = (ArrayList<Item>) savedInstanceState.getSerializable(STATE_COLOURS);
+        pendingSizeSelection = savedInstanceState.getInt(STATE_SIZE_SELECTION, 0);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+
+        // The offer price view may not keep its own text; the price watchers overwrite it again
+        // when both price fields come back filled.
+        String offerPrice = savedInstanceState.getString(STATE_OFFER_PRICE);
+        if (offerPrice != null){
+            detailsBinding.OfferPriceValue.setText(offerPrice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILES, filesArrayProduct);
+        outState.putSerializable(STATE_SIZES_PIECES, new ArrayList<>(sizesPiecesEntities));
+        // Until the colours arrive the spinner has nothing selected, so the colours still waiting
+        // to be applied are kept instead.
+        if (pendingColours != null){
+            outState.putSerializable(STATE_COLOURS, pendingColours);
+        } else {
+            outState.putSerializable(STATE_COLOURS, detailsBinding.spnItems.getSelectedItems());
+        }
+        if (detailsBinding.spnSizes.getAdapter() == null){
+            outState.putInt(STATE_SIZE_SELECTION, pendingSizeSelection);
+        } else {
+            outState.putInt(STATE_SIZE_SELECTION, detailsBinding.spnSizes.getSelectedItemPosition());
+        }
+        outState.putString(STATE_OFFER_PRICE, detailsBinding.OfferPriceValue.getText().toString());
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void listners() {
@@ -373,7 +459,8 @@
     /**
      * Shows a non-cancelable dialog and starts two separate requests, colours and sizes, each with
      * the bearer token from PrefUtils. Every callback path of both dismisses the same dialog, so
-     * it closes when the first response or failure arrives, not after both.
+     * it closes when the first response or failure arrives, not after both. The one exception is
+     * a call cancelled by onDestroy, which ends silently.
      */
     public void init() {
 
@@ -384,8 +471,8 @@
 
         ApiInterface apiService = APIClient.getAPIService();
 
-        Call<Object> call = apiService.getProductColors("Bearer " + PrefUtils.getInstance().getUserAccessToken(),"application/json");
-        call.enqueue(new Callback<Object>() {
+        colorCall = apiService.getProductColors("Bearer " + PrefUtils.getInstance().getUserAccessToken(),"application/json");
+        colorCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
 
@@ -433,6 +520,10 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A call cancelled because the screen went away needs no dialog or toast.
+                if (call.isCanceled()){
+                    return;
+                }
                 progressDialog.dismiss();
                 Utils.getInstance().cusToast(VariantDetailsActivity.this, "Something went wrong please try again.");
             }
@@ -441,7 +532,7 @@
 
         // The sizes depend on the category from the intent; handling mirrors the colour request
         // but fills the sizes spinner.
-        Call<Object> sizeCall = apiService.getProductSizes(category, "Bearer " + PrefUtils.getInstance().getUserAccessToken(),"application/json");
+        sizeCall = apiService.getProductSizes(category, "Bearer " + PrefUtils.getInstance().getUserAccessToken(),"application/json");
         sizeCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -486,6 +577,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (call.isCanceled()){
+                    return;
+                }
                 progressDialog.dismiss();
                 Utils.getInstance().cusToast(VariantDetailsActivity.this, "Something went wrong please try again.");
             }
@@ -500,8 +594,8 @@
     private List<CheckableSpinnerAdapter.SpinnerItem<DataEntity>> spinner_items = new ArrayList<>();
     private final Set<DataEntity> selected_items = new HashSet<>();
     /**
-     * Turns each colour into an Item of name and id for the multi-select spinner. In edit mode it
-     * then re-selects the stored colours, which works only once the items are set.
+     * Turns each colour into an Item of name and id for the multi-select spinner. It then selects
+     * any colours waiting from edit mode or a saved state, which works only once the items are set.
      */
     private void updateSpinner(ProductColorsEntity data) {
 
@@ -516,8 +610,10 @@
             colors.add(colorsListDataModel.getName());
         }
         detailsBinding.spnItems.setItems(items);
-        if (!isEdit){
-            detailsBinding.spnItems.setSelection((ArrayList<Item>) objectHashMap.get("colour"));
+        // Applied once, then forgotten, so a later save reads the spinner itself.
+        if (pendingColours != null){
+            detailsBinding.spnItems.setSelection(pendingColours);
+            pendingColours = null;
         }
 
 
@@ -536,6 +632,31 @@
         colors.add(0, dataEntity);
         ArrayAdapter<DataEntity> adapter = new ArrayAdapter<>(VariantDetailsActivity.this, R.layout.simple_list_item, colors);
         detailsBinding.spnSizes.setAdapter(adapter);
+        // A size chosen before recreation is picked again when it is still in range; 0 is the
+        // placeholder and needs nothing.
+        if (pendingSizeSelection > 0 && pendingSizeSelection < colors.size()){
+            detailsBinding.spnSizes.setSelection(pendingSizeSelection);
+        }
+        pendingSizeSelection = 0;
+    }
+
+    /**
+     * A screen torn down mid-load, for example by rotation, would otherwise leave its dialog on a
+     * dead window and let the callbacks touch the old views; the recreated screen starts its own
+     * loads.
+     */
+    @Override
+    protected void onDestroy() {
+        if (colorCall != null){
+            colorCall.cancel();
+        }
+        if (sizeCall != null){
+            sizeCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
